The location-service explanation dialog only offers OK, and it cannot be cancelled. The only way out is to be sent to the system Location settings. That is right when Bluetooth scanning cannot go on without location, but some screens only want to inform the user and should let them decline for now. Callers need an optional way to show the dialog with a second, localized "Not now" button that closes it without opening settings. The host should be told about that choice if it cares. Existing callers must keep today's OK-only behaviour.

Today the dialog is a fixed, one-way prompt. The only entry point, `show(FragmentManager)`, creates the fragment and shows it under `TAG`. `onCreate` calls `setCancelable(false)`, and `onCreateDialog` builds an `AlertDialog` whose only button is the neutral OK. That button casts `requireActivity()` to `Listener` and calls `onLocationServiceExplanationDialogOkClicked()`, which is where the hosts probably open the Location settings. Back and outside taps do nothing, so the user has no path except into settings. That suits a hard requirement but not a screen that merely explains the need and could go on without it.

I want the "Not now" choice to be something the caller opts into, not a change to the dialog as it is today. Both hosts, `ManageDevicesActivity` and `WebViewActivity`, call `show(getSupportFragmentManager())` and implement `Listener`. So `show(FragmentManager)` keeps its signature and delegates to a new overload with the flag set to false. The new overload takes a boolean, puts it into an arguments `Bundle` and sets those arguments on the fragment before showing it. The flag lives in the fragment arguments rather than a field because Android recreates dialog fragments from their arguments after a configuration change. A field would be lost on rotation and the button would silently disappear.

Reporting the choice needs care. Adding a method to `Listener` would force both existing activities to implement it, or would rely on default interface methods. I add a separate optional interface, `NotNowListener`, instead. The negative button checks `requireActivity() instanceof NotNowListener` before casting. A host that does not implement it just sees the dialog close, because `AlertDialog` dismisses itself after any button click. This differs on purpose from the OK path, which still casts unconditionally and still throws `ClassCastException` for a host that lacks `Listener`.

The button text goes through the same localization path as the others. A new key, `notNowButtonText`, gets the English default "Not now" in `DEFAULT_LOCALIZATION`. `LocalizedStrings.getLocalizedStrings` probably falls back to those defaults for keys a translation lacks. I only look the text up, through `Objects.requireNonNull`, inside the branch where the button is enabled. The existing comment says both lookups go through `requireNonNull`, so I reword it to cover the conditional third lookup. A missing "Not now" string then cannot break the plain OK-only dialog.

To add a button conditionally, the single chained `return new AlertDialog.Builder(...)...create()` has to become a local `builder`. The message, the neutral OK button and `setCancelable(false)` stay exactly as they are. If the flag is set, `setNegativeButton` is added. Then `builder.create()` is returned. I use the negative slot because the neutral slot is already taken by OK and because declining is what the negative button means on Android. `setCancelable(false)` stays on both the fragment and the dialog, so Back and outside taps still do nothing. "Not now" is an explicit choice, not a loophole in the cancellation rule.

Two examples. `show(fm)` now sets arguments holding `allowNotNow = false`, and `onCreateDialog` reads false. The dialog has only the OK button with the same HTML-formatted message, and tapping OK calls `onLocationServiceExplanationDialogOkClicked()` as before. With `show(fm, true)`, the dialog shows OK and "Not now". Tapping "Not now" in `ManageDevicesActivity`, which does not implement the new interface, just closes the dialog. In an activity that implements `NotNowListener`, it also calls `onLocationServiceExplanationDialogNotNowClicked()`.

Edge cases: `getArguments()` can be null for an instance created some other way, so I treat null as false. The read uses `getBoolean(ARG_ALLOW_NOT_NOW, false)` so an absent key also means the old behaviour. Restoring after rotation reads the same arguments, so the button set stays the same.

A test should pin down several things. The one-argument `show` produces a dialog with no negative button. The two-argument form with true produces one labelled "Not now". Clicking it calls the callback only when the activity implements the new interface, and does not crash when it does not. The dialog stays non-cancellable in both modes.

@@ -28,6 +28,9 @@
 
     private static final String KEY_MESSAGE = "LocationServiceExplanation";
     private static final String KEY_OK = "okButtonText";
+    private static final String KEY_NOT_NOW = "notNowButtonText";
+
+    private static final String ARG_ALLOW_NOT_NOW = "allowNotNow";
 
     /**
      * Defaults handed to LocalizedStrings. The message uses bold and line-break HTML tags, which
@@ -36,6 +39,7 @@
     private static final Map<String, String> DEFAULT_LOCALIZATION = new HashMap<String, String>() {{
         put(KEY_MESSAGE, "Location service must be turned ON in order to detect autoinjectors via Bluetooth. myBETAapp does <b>NOT</b> use or transmit your location at any time.<br/><br/>Upon clicking OK button, system Location settings will be presented.");
         put(KEY_OK, "OK");
+        put(KEY_NOT_NOW, "Not now");
     }};
 
     /**
@@ -46,8 +50,28 @@
         void onLocationServiceExplanationDialogOkClicked();
     }
 
+    /**
+     * Optional companion to Listener. When the dialog is shown with the "Not now" button, a
+     * hosting activity that implements this interface is told when the user declines. Activities
+     * that do not implement it simply see the dialog close.
+     */
+    public interface NotNowListener {
+        void onLocationServiceExplanationDialogNotNowClicked();
+    }
+
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, false);
+    }
+
+    /**
+     * Shows the dialog. When allowNotNow is true, a "Not now" button is added next to OK so the
+     * user can close the dialog without being sent to the system Location settings.
+     */
+    public static void show(FragmentManager fragmentManager, boolean allowNotNow) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_NOT_NOW, allowNotNow);
         final LocationServiceExplanationDialog dialog = new LocationServiceExplanationDialog();
+        dialog.setArguments(args);
         dialog.show(fragmentManager, TAG);
     }
 
@@ -70,13 +94,15 @@
 
         final LocalizedStrings.Info localizedStrings = LocalizedStrings.getLocalizedStrings(DEFAULT_LOCALIZATION);
 
-        // Both lookups go through requireNonNull, so a missing string throws NullPointerException
-        // before the dialog is built.
+        // All lookups go through requireNonNull, so a missing string throws NullPointerException
+        // before the dialog is built. The "Not now" text is only looked up when that button is used.
         final String message = Objects.requireNonNull(localizedStrings.get(KEY_MESSAGE));
         final String okButtonText = Objects.requireNonNull(localizedStrings.get(KEY_OK));
+        final Bundle args = getArguments();
+        final boolean allowNotNow = args != null && args.getBoolean(ARG_ALLOW_NOT_NOW, false);
         // The message is parsed with FROM_HTML_MODE_LEGACY so the bold and break tags appear as
         // formatting, not as raw text.
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY))
                 .setNeutralButton(okButtonText, new DialogButtonClickListener() {
                     @Override
@@ -84,8 +110,21 @@
                         ((Listener)requireActivity()).onLocationServiceExplanationDialogOkClicked();
                     }
                 })
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+
+        if (allowNotNow) {
+            final String notNowButtonText = Objects.requireNonNull(localizedStrings.get(KEY_NOT_NOW));
+            builder.setNegativeButton(notNowButtonText, new DialogButtonClickListener() {
+                @Override
+                public void onButtonClick(DialogInterface dialog, int which) {
+                    if (requireActivity() instanceof NotNowListener) {
+                        ((NotNowListener)requireActivity()).onLocationServiceExplanationDialogNotNowClicked();
+                    }
+                }
+            });
+        }
+
+        return builder.create();
     }
 
 }
